After typing the Wi-Fi password in the connect dialog, the user can only submit it with the on-screen confirm button. The keyboard's action key and the Enter key of an attached keyboard do nothing towards connecting, so the user has to leave the keyboard and find the button. Let both keys start the connection just as the button does. The minimum password length that governs the button must hold for the keys too. A password that is too short should start nothing and leave the keyboard open, so that typing can go on. One key press must start only one attempt.

The dialog wires exactly one control to the typed password: `mBtnConfirm` gets a click listener that calls `onConfirm()`. The setup around it registers nothing for editor actions on `mEdtWifiPwd`, so a press of the keyboard's action key has no route to `onConfirm()`. At best the platform's default handling closes the keyboard, and the user still has to tap the button. Typing a password and pressing Done is the natural gesture here, so this is a gap in the dialog's main job.

The work behind the button is already right for a key press. `onConfirm()` hides the soft keyboard, clears `mAutoConnect` and calls `connectWifi` with the typed text, so the key should go through that same method and not grow a second path. Clearing `mAutoConnect` matters, because a password submitted by key is user input just as much as one submitted by tap. A listener on the field fits this better than a `TextWatcher` callback, which only sees text changes and cannot tell that the user is finished.

The gate needs more care. `onTextChanged` makes the button clickable only when the text has at least 8 characters. It would be tempting to ask `mBtnConfirm.isClickable()` from the key handler, but that is unreliable: the setup calls `setClickable(false)` first and `setOnClickListener` afterwards, and on Android setting a click listener makes a view clickable again. Tying a key to a button's view state is also brittle. I prefer to move the length rule into a small helper, `isPwdLongEnough`, used by both `onTextChanged` and the key handler. It keeps the null check and the bound of 8, so the button behaves as it does now.

Two inputs show the effect. With `abc12345`, 8 characters, the button turns opaque and clickable today, yet Done submits nothing; with the new handler Done reaches `onConfirm()` and the connection starts. With `abc1234`, 7 characters, the button is dimmed both before and after. Done then starts nothing, and because the handler returns true the platform skips its default step of closing the keyboard, so the user can add the missing character straight away. That staying open is a deliberate, visible difference.

Hardware keys are the awkward case. For a physical Enter key the listener receives a `KeyEvent`, and Android can call it for the press, for repeats while the key is held, and again for the release. Acting on each call could start several attempts from one press. The handler therefore submits only when there is no event, as with a normal soft keyboard action, or when the event is an `ACTION_DOWN` with a repeat count of 0. The other Enter events are still consumed, so they do not trigger anything else. Any action that is neither Done nor Enter returns false and keeps its default treatment.

The field also has to offer Done in the first place. I set the action in code, but the IME options are a bit field in which the action shares an integer with flags. A plain assignment would wipe any flags set in the layout, and a plain OR could blend two action values into a different one. Masking out `IME_MASK_ACTION` and then adding `IME_ACTION_DONE` replaces only the action. The field is probably a single-line password input; that should be checked in the layout, since a multi-line field would make soft keyboards show a line break key instead.

Nothing changes for the host activity. The new methods are private, `onConfirm()` keeps its signature and its body, and the only other adjustment is the comment about passphrase length, which moves to the helper that now owns the rule.

A test should pin down Done with 7 and with 8 characters, expecting zero and one connection attempts, and a hardware Enter sequence of down, repeated down and up with 8 characters, expecting exactly one. It should also check that an unrelated action returns false, and that the button's alpha and clickable state still switch between 7 and 8 characters.

@@ -25,11 +25,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -188,6 +190,10 @@
         mBtnConfirm.setAlpha(0.5f);
 
         mBtnConfirm.setOnClickListener(v -> onConfirm());
+        // The keyboard confirms as well. Only the action is replaced, so flags from the layout stay.
+        mEdtWifiPwd.setImeOptions((mEdtWifiPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEdtWifiPwd.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId, event));
         mBtnEnterSysWifi.setOnClickListener(v -> onEnterSysWifiSetting());
 
         // With no info, the SSID is empty and the type stays 0, so neither default-password branch
@@ -250,9 +256,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // WPA passphrases have at least 8 characters, so shorter input keeps the button disabled
-        // and half transparent.
-        if (s != null && s.length() >= 8) {
+        // Input that is too short keeps the button disabled and half transparent.
+        if (isPwdLongEnough(s)) {
             mBtnConfirm.setAlpha(1.0f);
             mBtnConfirm.setClickable(true);
         } else {
@@ -278,6 +283,34 @@
 
             connectWifi(mSsid, wifiPwd);
         }
+    }
+
+    /**
+     * WPA passphrases have at least 8 characters; the confirm button and the keyboard share this
+     * rule.
+     */
+    private boolean isPwdLongEnough(CharSequence pwd) {
+        return pwd != null && pwd.length() >= 8;
+    }
+
+    /**
+     * Confirms on the keyboard's Done action or on a hardware Enter key. Enter is reported for
+     * press, repeat and release, so only the first press counts. Input that is too short is
+     * consumed without connecting, which leaves the keyboard open.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && isPwdLongEnough(mEdtWifiPwd.getText())) {
+            onConfirm();
+        }
+
+        return true;
     }
 
     public void onEnterSysWifiSetting() {
